The stamp card lane does the same work more than once. Its pager gets the card adapter when the row is created and gets it again on every bind, and each bind also announces a data change just before the adapter is set again. The row's binding object holds the same pager in both of its fields. This makes it hard to tell which step really refreshes the lane. Each lane should be set up once and refreshed by one clear step per bind. The cards shown, the click behaviour, the saved page state and the pager settings must stay as they are.

The lane's row is a single WrapHeightViewPager, and today its setup is spread over two places. onCreateViewHolder inflates the pager, wraps it in a StampDetailItemCardLaneBinding, creates a CardLaneAdapter, hands both to CardLaneViewHolder, and then configures the pager in an apply block on the holder. That block never touches the holder itself. It only sets properties on view, so its receiver has no purpose and the reader has to work that out.

The main duplication is in how the adapter reaches the pager. The apply block sets view.adapter to laneAdapter at a moment when that adapter has not been given any cards. bind then fills the items list, calls notifyDataSetChanged, and sets binding.pager.adapter to the same instance. So the first bind of a new row goes through three steps that could each make the pager look at its adapter, and only the last of them is needed to show the cards.

ViewPager explains why one of these steps is enough. Its adapter setter does not return early when it receives the instance it already has. It destroys the pages it holds, goes back to the first page, and builds pages again from the adapter it was given. A notification, in contrast, updates the pages of an adapter that stays attached. When the adapter is set straight after the notification, whatever the notification made the pager do is thrown away.

That leaves a choice between keeping the notification and keeping the assignment in bind. Attaching once at creation and only notifying on bind looks tidier at first, but it would change what the user sees. With a notification the pager tries to stay on its current page, and whether existing pages are rebuilt depends on what the adapter answers about item positions. A recycled row could then open its new lane on the page the previous lane was left on. Setting the adapter again on bind avoids both problems, so this is the step I keep.

Take a recycled row that last showed five cards and was left on the page at index 3, and is now bound to a lane with two cards. Under the present lines the list is cleared and filled with the two cards, the notification makes the pager reconcile its old pages with a list of two, and the assignment then discards that result and starts at index 0. Under the new lines the list is replaced in the same way and the assignment alone discards the old pages and starts at index 0. The end state is the same, without the intermediate pass.

Now take a brand-new row bound to a lane with three cards. At present the adapter is attached while it is still empty, then filled with three cards, then announced, then attached a second time. Afterwards the pager has no adapter until bind, and bind attaches one that already holds three cards. The pager accepts having no adapter in the meantime, and the page margin, the edge effect factory and the nested scrolling flag do not depend on one. An empty lane also behaves as before, because the assignment then simply hands over an adapter with an empty list.

The order inside bind matters more once the notification is gone. The list has to change first and the adapter has to be set directly afterwards, with nothing in between that could make the pager lay out its pages. ViewPager throws an exception if it finds that the adapter's count changed without a notification while it is populating pages. Tearing down the old pages in the setter works from the pager's own page records and does not run that check, so changing the list and then setting the adapter is safe. A comment in bind should say this, since otherwise the missing notification looks like an oversight.

The binding object is the other piece of redundancy. It is constructed with view passed twice, and a comment is needed to explain why. The holder reads root once for its superclass and pager everywhere else, and both are the same WrapHeightViewPager. Passing the pager itself to CardLaneViewHolder says the same thing directly, and the binding's import is then no longer needed. The pager's type is already imported for the cast after inflation.

I also move the creation of the CardLaneAdapter into the holder. Nothing outside the holder needs the adapter once the early attachment is gone, and a private property makes the ownership obvious: one holder, one adapter, so binding one lane cannot affect the cards of another. I considered building a new adapter on every bind, which would remove the clearing step. However, that replaces an object the row can reuse, and any view reuse inside the pager adapter's base class would probably be lost with it.

The saved state functions keep their behaviour. D still returns the pager's onSaveInstanceState result and C still passes the state to onRestoreInstanceState. They only reach the pager through the holder's own property. B() stays the last call in bind, after the adapter has been set, so it runs at the same point relative to the cards as it does today.

One thing still has to be checked. If WrapHeightViewPager registers its own data observer on its adapter, for example to measure its height again, that observer would no longer be called during bind. Setting the adapter requests a layout or populates the pages by itself, so the height is probably computed again anyway, but I want to confirm it in that class. The opening comment of the file also describes the adapter being attached again on bind, so it has to be rewritten to match.

A test should bind one holder twice, first with five cards and then with two, and move the pager to index 3 in between. It should check that the second bind shows exactly the two new cards and starts at index 0. A second test should bind two holders to different lanes and check that each keeps its own cards. A third should create a holder without binding it and check the "no_divider" tag, the page margin and that nested scrolling is off.

@@ -1,10 +1,10 @@
 /*
  * Renders a horizontally paged lane of stamp cards inside the stamp detail list.
- * onCreateViewHolder inflates a WrapHeightViewPager and gives it a fresh CardLaneAdapter. It sets
- * the edge effect, page margin and nested scrolling once per holder. On bind the holder copies the
- * lane item's cards into that adapter's items list and attaches the adapter again. D exposes the
- * pager's own saved state and C restores it. Every card front forwards clicks to the one
- * clickListener passed to the delegate.
+ * onCreateViewHolder inflates a WrapHeightViewPager and sets its edge effect, page margin and
+ * nested scrolling once per holder. Each holder owns one CardLaneAdapter. On bind it copies the
+ * lane item's cards into that adapter's items list and then sets the adapter on the pager, which
+ * is the only place the adapter is attached. D exposes the pager's own saved state and C restores
+ * it. Every card front forwards clicks to the one clickListener passed to the delegate.
  */
 package nl.ah.appie.stamps.presentation.detail.items
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.StatefulViewHolder
 import com.eldevex.albertheijn.R
-import databinding.StampDetailItemCardLaneBinding
 import fl0.AdapterDelegate
 import fl0.DelegateViewHolder
 import detailitems.StampCardItem
@@ -34,41 +33,31 @@
             .inflate(R.layout.stamp_detail_item_card_lane, parent, false)
             as WrapHeightViewPager
 
-        // The inflated root is the pager itself, so it is passed for both binding fields.
-        val binding = StampDetailItemCardLaneBinding(view, view)
+        view.tag = "no_divider"
+        view.setEdgeEffectFactory(edgeEffectFactory)
+        view.pageMargin = view.resources.getDimensionPixelSize(R.dimen.stamp_card_middle_spacing)
+        view.isNestedScrollingEnabled = false
 
-        view.tag = "no_divider"
-
-        // Each lane gets its own CardLaneAdapter, so binding one lane leaves the others' cards.
-        val laneAdapter = CardLaneAdapter(clickListener)
-        return CardLaneViewHolder(
-            binding,
-            laneAdapter,
-        ).apply {
-            view.setEdgeEffectFactory(edgeEffectFactory)
-            view.adapter = laneAdapter
-            view.pageMargin = view.resources.getDimensionPixelSize(R.dimen.stamp_card_middle_spacing)
-            view.isNestedScrollingEnabled = false
-        }
+        return CardLaneViewHolder(view, clickListener)
     }
 
     private class CardLaneViewHolder(
-        private val binding: StampDetailItemCardLaneBinding,
-        private val innerAdapter: CardLaneAdapter,
-    ) : StatefulViewHolder(binding.root) {
+        private val pager: WrapHeightViewPager,
+        clickListener: () -> Unit,
+    ) : StatefulViewHolder(pager) {
+
+        // One adapter per holder, so binding one lane leaves the cards of the others alone.
+        private val laneAdapter = CardLaneAdapter(clickListener)
 
         override fun bind(item: Any) {
             item as StampCardLaneItem
-            with(innerAdapter) {
-                // The card list is replaced wholesale and the pager fully refreshed, because a
-                // recycled row's adapter may still hold another item's cards.
-                items.clear()
-                items.addAll(item.cards)
-                notifyDataSetChanged()
-            }
-            // The adapter is set again on bind so the pager rebuilds its pages after the list
-            // changed.
-            binding.pager.adapter = innerAdapter
+            // A recycled row's adapter may still hold another item's cards, so the card list is
+            // replaced wholesale.
+            laneAdapter.items.clear()
+            laneAdapter.items.addAll(item.cards)
+            // Setting the adapter, even the same instance, makes the pager drop its old pages and
+            // build new ones. It must directly follow the list change, which sends no notification.
+            pager.adapter = laneAdapter
             B()
         }
 
@@ -77,14 +66,14 @@
          * position can be kept for this holder.
          */
         override fun D(): Parcelable? {
-            return binding.pager.onSaveInstanceState()
+            return pager.onSaveInstanceState()
         }
 
         /**
          * Hands a previously saved state back to the pager.
          */
         override fun C(state: Parcelable) {
-            binding.pager.onRestoreInstanceState(state)
+            pager.onRestoreInstanceState(state)
         }
     }
 
